The horizontal array layout gives every fill item (any item not docked Left or Right) the whole width left after the Left and Right items. With two or more fill items the row is wider than the screen and the later items are pushed off it. When the Left and Right widths add up to more than BrowserWidth, the fill width goes negative and may be read as a special layout size. The width is also fixed once at load time, so it does not follow rotation or a container narrower than the screen. Fill items should share the width that is actually left, never go below zero, and adjust when the row is resized.

Today LoadModel scans the items and sorts each wrapped view into three local lists: left, fill and right. Left and Right items record their Width, which defaults to 100, and that width is added to totalnum. After the scan the children are added in group order. Each fill item gets a LayoutParams width of SysEnvironment.Instance().BrowserWidth - totalnum. The comment above that loop says so in plain terms: every fill item gets the same width, 720 - 220 = 500 in its example.

That is correct only for a single fill item. Take BrowserWidth 720, a Left item of 100, a Right item of 120 and two fill items. Each fill item is 500 wide, so the children add up to 100 + 500 + 500 + 120 = 1220 in a horizontal LinearLayout that fills a 720-wide parent. The second fill item and the Right item end up mostly or wholly off screen. The model order does not matter, because the grouping always places Right items last, so the overflow always hides the right edge.

The second problem is the subtraction. Nothing stops totalnum from exceeding BrowserWidth. With BrowserWidth 320, a Left item of 200 and a Right item of 121, totalnum is 321 and the fill width passed to LayoutParams is -1. Android treats -1 as FILL_PARENT and -2 as WRAP_CONTENT, so a slightly too wide configuration quietly turns a fill item into a match-parent or wrap-content child. It does not merely collapse it. That is a real bug, not a cosmetic one.

The third problem is that the width is computed once, from the screen width, at load time. The control itself is FILL_PARENT inside whatever holds it. If that container is narrower than the screen, or the device rotates, the fill widths stay at their original values. The locals holding the groups are gone by then, so nothing could recompute them even if something noticed the change.

What I want is a row that works out the fill widths from the width it actually has, splits them evenly, clamps at zero, and does it again whenever its size changes. For that the groups have to outlive LoadModel. So I turn the five local lists into fields: leftViews, dockViews, rightViews, leftWidths and rightWidths. They are cleared at the start of LoadModel next to totalnum and the existing DisposeView and removeAllViews calls. Clearing them before the null-model early return matters: a reload with a null model must not leave stale fill layouts that a later resize would touch.

The splitting lives in one helper that takes a row width and returns an array with one width per fill item. It subtracts totalnum and clamps the remainder to 0. It gives each item remaining / count and adds the pixels that do not divide evenly to the last fill item, so the fill items together exactly cover the remainder. With the 720 example and two fill items each gets 250, and the row is exactly 720 wide. With a remainder of 501 and two fill items the widths are 250 and 251. In the 320 example the fill item is 0 wide instead of -1, so it simply takes no space. With no fill items the helper returns an empty array and nothing happens.

The row width comes from a second small helper. It returns getWidth() when the row has been laid out and falls back to BrowserWidth when getWidth() is 0 or less. On a first load the control is usually not laid out yet, so the result is the same BrowserWidth the present code uses. On a reload of a control that is already on screen, the real width is used. The existing caller constructs the control and loads it immediately, and the test does the same. Both therefore get BrowserWidth. For a model with a single fill item they get exactly the width they get today, so the single-fill example in the old comment still holds numerically.

For resizing I override onSizeChanged. After calling super, it ignores a width of 0 or less and a width equal to the old one. Otherwise it posts a Runnable that reapplies the fill widths. I post rather than apply directly because onSizeChanged runs inside a layout pass, and changing children's LayoutParams there requests a layout that is not honoured until the next pass. Posting is the usual way to get a clean second pass. The Runnable reads the row width when it runs, not when it is posted. If a LoadModel happens in between, it works on the new dockViews with the current width instead of a captured, possibly stale one.

Applying the widths goes through each fill layout's existing LayoutParams. It skips any layout that has none or whose width already matches, and otherwise sets the new width and calls setLayoutParams. Skipping unchanged widths avoids needless layout requests when the size event does not change the share. I go through ViewGroup.LayoutParams, which is what getLayoutParams returns, so I add the android.view.ViewGroup import rather than casting to LinearLayout.LayoutParams.

I considered computing fill widths only in onSizeChanged and adding the children with a placeholder width. That would make the row depend on a layout pass before it has any sensible width, and a test that only constructs and loads the control would see placeholder widths. Computing the widths in LoadModel from the best width known and correcting them on resize keeps today's immediate behaviour for callers that never lay the control out.

I also considered giving fill items a layout weight and a width of 0, letting LinearLayout share the space. That changes the LayoutParams that callers and tests may read back, from a fixed pixel width to a weighted zero. It also behaves differently when Left and Right overflow the row. Explicit pixel widths keep the current contract of fixed numbers and make the clamping easy to see.

Left and Right items are left alone. They keep their declared widths, are added in the same group order, and totalnum is still their sum. Zoom, Editable, script forwarding, thumbnails and disposal are not touched either, and listUIViewControl keeps model order. Several comments become untrue and need rewriting: the file's header comment, which says the fill width comes from summing Left and Right widths, the Chinese class Javadoc, which says the fill item takes the screen width minus their total, the comment at the top of LoadModel about resetting state, and the 720 - 220 = 500 comment above the fill loop. I restate that example with two fill items so it shows the split.

A test should pin down several cases. One fill item with no layout gives BrowserWidth - totalnum, unchanged from today. Two fill items with BrowserWidth 720, Left 100 and Right 120 give 250 each. An odd remainder puts the extra pixel on the last fill item. Left and Right widths that exceed BrowserWidth give a fill width of 0, never -1 or -2. Loading the same model twice still leaves the same number of children, and the group fields do not grow across reloads. If the test setup can trigger a layout at a different width, it should check that the fill widths follow that width after the posted update runs.

@@ -1,8 +1,11 @@
 /*
  * Lays out the views described by an ArrayViewModel side by side in one horizontal row. LoadModel
  * resolves each item's Url and asks UIViewMgr for a view. It wraps the view in its own
- * LinearLayout and sorts it into left, fill or right groups by Dock. The fill width is known only
- * after every Left and Right width is summed, so the children are added after the scan. The
+ * LinearLayout and sorts it into left, fill or right groups by Dock. Left and Right items keep
+ * their own Width; the fill items share evenly what is left of the row's width after every Left
+ * and Right width is summed, never less than 0, so the children are added after the scan. The
+ * row's width is its own width once it has been laid out and the BrowserWidth before that, and
+ * the fill widths are worked out again whenever the row changes size. The
  * created views stay in listUIViewControl, and zoom, editing, scripts, thumbnails and disposal
  * pass through to them. LoadModel may be called again: it disposes the previous views and starts
  * over.
@@ -11,6 +14,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.z012.single.z012v3.UIView.ArrayView.ArrayViewItem;
@@ -30,12 +34,22 @@
 
 /**
  * 水平排列的子视图（ArrayViewControl_VLayout 的水平版）：先 "Left" 项，再填充项，最后 "Right" 项。
- * Left/Right 项宽度取 Width（缺省100），填充项取屏幕宽度减去它们的总宽度。
+ * Left/Right 项宽度取 Width（缺省100），填充项平分行宽减去它们的总宽度后剩余的宽度（不小于0），行宽变化时重新计算。
  */
 public class ArrayViewControl_HLayout extends LinearLayout implements UIViewControlBase {
 	// Left 和 Right 项的宽度之和
 	public int totalnum = 0;
 	/**
+	 * Item layouts of the latest LoadModel by group, in the order they are added to the row, and
+	 * the widths of the Left and Right ones. Kept so that the fill widths can be worked out again
+	 * when the row changes size.
+	 */
+	private List<LinearLayout> leftViews = new ArrayList<LinearLayout>();
+	private List<LinearLayout> dockViews = new ArrayList<LinearLayout>();
+	private List<LinearLayout> rightViews = new ArrayList<LinearLayout>();
+	private List<Integer> leftWidths = new ArrayList<Integer>();
+	private List<Integer> rightWidths = new ArrayList<Integer>();
+	/**
 	 * Views created by the latest LoadModel, kept in model order rather than row order. They are
 	 * disposed and dropped at the start of the next load.
 	 */
@@ -60,21 +74,20 @@
 	}
 
 	public void LoadModel(ArrayViewModel _arrayViewModel) {
-		// Disposing the old views, removing the children and zeroing totalnum first lets a second
-		// call rebuild the row instead of appending to it. The reload test expects two children
-		// after loading the same two-item model twice.
+		// Disposing the old views, removing the children, zeroing totalnum and clearing the groups
+		// first lets a second call rebuild the row instead of appending to it. The reload test
+		// expects two children after loading the same two-item model twice.
 		DisposeView();
 		this.removeAllViews();
 		totalnum = 0;
+		leftViews.clear();
+		dockViews.clear();
+		rightViews.clear();
+		leftWidths.clear();
+		rightWidths.clear();
 		ArrayViewModel = _arrayViewModel;
 		if (ArrayViewModel == null)
 			return;
-
-		List<LinearLayout> _dockViews = new ArrayList<LinearLayout>();
-		List<LinearLayout> _leftViews = new ArrayList<LinearLayout>();
-		List<LinearLayout> _rightViews = new ArrayList<LinearLayout>();
-		List<Integer> _leftWidths = new ArrayList<Integer>();
-		List<Integer> _rightWidths = new ArrayList<Integer>();
 
 		for (int i = 0; i < ArrayViewModel.ArrayViewItems.size(); i++) {
 			ArrayViewItem _viewItem = ArrayViewModel.ArrayViewItems.get(i);
@@ -101,15 +114,15 @@
 			// 100 is passed to strToInt as the fallback width for the item.
 			int _width = MyTools.Instance().strToInt(_viewItem.GetValue("Width"), 100);
 			if ("Left".equals(_dockType)) {
-				_leftViews.add(_itemLayout);
-				_leftWidths.add(_width);
+				leftViews.add(_itemLayout);
+				leftWidths.add(_width);
 				totalnum += _width;
 			} else if ("Right".equals(_dockType)) {
-				_rightViews.add(_itemLayout);
-				_rightWidths.add(_width);
+				rightViews.add(_itemLayout);
+				rightWidths.add(_width);
 				totalnum += _width;
 			} else {
-				_dockViews.add(_itemLayout);
+				dockViews.add(_itemLayout);
 			}
 			listUIViewControl.add(_view);
 
@@ -125,21 +138,88 @@
 
 		// Each group is added in turn, left then fill then right, whatever the order of the items
 		// in the model.
-		for (int i = 0; i < _leftViews.size(); i++) {
-			this.addView(_leftViews.get(i), new LinearLayout.LayoutParams(_leftWidths.get(i),
-					LinearLayout.LayoutParams.FILL_PARENT));
-		}
-		// Every fill item gets the same width. With BrowserWidth 720, one Left item of 100 and one
-		// Right item of 120, each fill item is 720 - 220 = 500 wide.
-		for (int i = 0; i < _dockViews.size(); i++) {
-			this.addView(_dockViews.get(i), new LinearLayout.LayoutParams(SysEnvironment.Instance().BrowserWidth - totalnum,
-					LinearLayout.LayoutParams.FILL_PARENT));
-		}
-		for (int i = 0; i < _rightViews.size(); i++) {
-			this.addView(_rightViews.get(i), new LinearLayout.LayoutParams(_rightWidths.get(i),
+		for (int i = 0; i < leftViews.size(); i++) {
+			this.addView(leftViews.get(i), new LinearLayout.LayoutParams(leftWidths.get(i),
+					LinearLayout.LayoutParams.FILL_PARENT));
+		}
+		// The fill items share what the Left and Right items leave of the row. With BrowserWidth
+		// 720, one Left item of 100, one Right item of 120 and two fill items, each fill item is
+		// (720 - 220) / 2 = 250 wide.
+		int[] _fillWidths = ComputeFillWidths(GetRowWidth());
+		for (int i = 0; i < dockViews.size(); i++) {
+			this.addView(dockViews.get(i), new LinearLayout.LayoutParams(_fillWidths[i],
+					LinearLayout.LayoutParams.FILL_PARENT));
+		}
+		for (int i = 0; i < rightViews.size(); i++) {
+			this.addView(rightViews.get(i), new LinearLayout.LayoutParams(rightWidths.get(i),
 					LinearLayout.LayoutParams.FILL_PARENT));
 		}
 		viewControler.FireViewLoadedEvent();
+	}
+
+	/**
+	 * The width the row has to share: its own width once it has been laid out, the BrowserWidth
+	 * before that.
+	 */
+	private int GetRowWidth() {
+		int _rowWidth = this.getWidth();
+		if (_rowWidth <= 0)
+			_rowWidth = SysEnvironment.Instance().BrowserWidth;
+		return _rowWidth;
+	}
+
+	/**
+	 * Splits what the Left and Right items leave of _rowWidth evenly among the fill items. The
+	 * pixels that do not divide evenly go to the last fill item. A row narrower than the Left and
+	 * Right items together leaves every fill item 0 wide rather than a negative width, which
+	 * LayoutParams would read as FILL_PARENT or WRAP_CONTENT.
+	 */
+	private int[] ComputeFillWidths(int _rowWidth) {
+		int _count = dockViews.size();
+		int[] _fillWidths = new int[_count];
+		if (_count == 0)
+			return _fillWidths;
+		int _remaining = _rowWidth - totalnum;
+		if (_remaining < 0)
+			_remaining = 0;
+		int _share = _remaining / _count;
+		for (int i = 0; i < _count; i++)
+			_fillWidths[i] = _share;
+		_fillWidths[_count - 1] += _remaining - _share * _count;
+		return _fillWidths;
+	}
+
+	/**
+	 * Gives the fill items their share of _rowWidth, touching only the ones whose width changes.
+	 */
+	private void ApplyFillWidths(int _rowWidth) {
+		int[] _fillWidths = ComputeFillWidths(_rowWidth);
+		for (int i = 0; i < dockViews.size(); i++) {
+			LinearLayout _itemLayout = dockViews.get(i);
+			ViewGroup.LayoutParams _params = _itemLayout.getLayoutParams();
+			if (_params == null || _params.width == _fillWidths[i])
+				continue;
+			_params.width = _fillWidths[i];
+			_itemLayout.setLayoutParams(_params);
+		}
+	}
+
+	/**
+	 * Works the fill widths out again for the new width, for example after rotation or when the
+	 * row sits in a container narrower than the screen. The update is posted because a new layout
+	 * asked for while the row is being laid out is not honoured until the next pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == oldw)
+			return;
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				ApplyFillWidths(GetRowWidth());
+			}
+		});
 	}
 
 	@Override
